Moving between folders while a photo list request is still running can leave the picture centre showing the wrong content. An answer belongs to the folder it was requested for, yet nothing checks that the user is still there when it arrives, so a late page or failure can land on another folder. A folder opened while its view is still loading may also never be requested. The screen should only act on answers for the folder currently open, and entering or returning to a folder should always load it. Request parameters and normal paging must stay as they are.

The picture centre lets the user move between folders at any moment, and every move changes currentParentId. A request reads that field once, when its parameters are built, and from then on nothing ties the answer to the folder it was asked for. The callbacks are created inline for each of the four request paths, and none of those paths records anything about the open folder before posting. That missing link is the root of the problem.

On the receiving side, dispatchMessage goes straight into a switch on msg.what. MSG_LIST_REFRESH immediately ends the list's refresh and carries on with its work. The message holds only a code, so a page for a folder the user has already left looks exactly like a page for the folder now on screen.

The second half of the problem is how a load begins. Tapping a folder, going back and pressing the retry button all call setRefreshing on a pull view and rely on the pull listener to send the request. A pull view that is already refreshing probably ignores a second setRefreshing, which is how this kind of widget usually behaves. In that case the new folder is never requested at all, and the old folder's answer is the only one that will ever come.

Take a folder with id 7 that has subfolders. Tapping it sets currentParentId to 7 and asks for parentId 7. If the user goes back before the answer, currentParentId becomes DEVICE_LIST and navigateToDirectory calls setRefreshing on the list, which is still busy with folder 7. With the present lines the answer for 7 is then handled as if it were the root's, and the root request is probably never sent.

With the new lines I follow the same steps by number. The first root load is request 1 in visit 0. Tapping folder 7 starts visit 1, reserves number 2 and sends request 3. Going back starts visit 2, and because listPending is 3 rather than 0, refreshCurrentFolder calls loadPhotoList directly and sends request 4 without a parentId. When the answer to request 3 arrives, 3 does not match 4, so it is dropped. Only request 4 reaches its callback.

A photo folder takes the other route, because it uses the grid. Say the tap sends grid request 3 in visit 1, and the user goes back before it answers. Visit 2 begins, the list has nothing pending, so it reserves 4 and refreshes as usual, which sends request 5. The late grid answer still matches gridPending, so acceptAnswer clears that field, sees visit 1 against 2, stops the grid's spinner and returns false. The photos never reach the screen, and the grid is idle again for the next folder.

I considered comparing currentParentId at request time and at answer time instead of counting visits. It is shorter, but it fails when the user leaves a folder and opens it again. A load-more answer from the first stay would pass the test and add its page to a list that has just started over from page 0. A counter that grows on every move tells the two stays apart.

I also considered ending the running refresh on every move and then calling setRefreshing again. That depends on how the pull view treats a reset followed at once by a new refresh, including any scrolling it does before it notifies its listener. I would rather not rest correctness on that timing. If a request is already outstanding on the view, its spinner is probably turning anyway, so calling loadPhotoList directly gives the same picture to the user and is certain to send the request.

The reserved number in refreshCurrentFolder matters for a short gap. The pull view may notify its listener only after an animation, so a refresh can have begun before any request exists. Marking the view as pending before setRefreshing means a quick second move sees that state and loads directly. The worst outcome is that two requests for the same first page go out, and then only the later one on that view is accepted.

There is one more gap, between storing a page and handling its message, since sendEmptyMessage goes through the handler's queue. If a move falls in between, answeredVisit no longer equals folderVisit. dispatchMessage then stops the spinner of the view not in use and loads the open folder directly. I limit that check to the four codes this class defines, so any other message still reaches the switch untouched.

The four request paths build the same parameters, with only the page index differing. Tagging each answer in four places would mean four chances to forget one, so requestPhotoPage builds the parameters, notes the visit and the request number, and wraps the callback that was passed in. The token, index, num and parentId values and the action stay the same. The first load-more from page 0 with a page size of 10 still asks for index 10, because the caller still raises the index before handing it over.

The page index needs a thought too. The comment on loadMorePhotos says a failed request steps the index back. Applied to a folder already left, that step could take an index that has been reset to 0 down to -1, and the next load-more would ask for offset 0 again. A dropped failure no longer reaches the code that steps back, and entering a list or grid resets its index anyway. I adjust the comment to say so.

I leave the rows of the previous folder on screen until the first page of the new one arrives, as the list does not clear them on a move today. Emptying them would also change how the pull view starts its refresh, which is a separate matter. A folder whose hasChildFolder value is neither 0 nor 1 still starts no request when tapped, though it does count as a new visit, so an answer for the folder before it is dropped.

A test should hold answers back and release them out of order. It should pin down that a late page for a left folder changes nothing, that a late failure does not bring up the empty screen, and that going back while a list load is running sends exactly one direct request for the parent. It should also leave a folder and reopen it with a load-more outstanding. Finally, an undisturbed refresh followed by a load-more should send the same parameters and show the same items as before.

@@ -5,6 +5,7 @@
  * grid refresh; back presses and breadcrumb taps go through navigateToDirectory. loadPhotoList and
  * loadMorePhotos request pages of pageSize items, and their callbacks pass results to
  * dispatchMessage by message code, which updates the adapters, the pull modes and the empty view.
+ * Every request goes through requestPhotoPage, which drops answers for a folder that has been left.
  * requestImSign must run before any request, because it sets currentParentId and the root
  * breadcrumb.
  */
@@ -170,6 +171,29 @@
     private boolean atRootLevel = true;
 
     /**
+     * Raised on every move to another folder. A request remembers the value it was sent under, and
+     * its answer counts only while the value is unchanged.
+     */
+    private int folderVisit = 0;
+
+    /**
+     * Visit whose answer was accepted last, compared with folderVisit before a message is handled.
+     */
+    private int answeredVisit = 0;
+
+    /**
+     * Source of request numbers, which start at 1.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Number of the latest unanswered request of each view, or 0 when the view is idle.
+     */
+    private int listPending = 0;
+
+    private int gridPending = 0;
+
+    /**
      * Sends the close request through the back-navigation logic and returns false, so the caller
      * does not finish the activity itself.
      */
@@ -190,6 +214,18 @@
      */
     @Override
     protected void dispatchMessage(Message msg) {
+        if (msg.what >= MSG_LIST_REFRESH && msg.what <= MSG_GRID_LOAD_MORE
+                && answeredVisit != folderVisit) {
+            // The folder was left after its page was stored but before this message was handled.
+            // The view not in use is released, and the open folder is loaded directly.
+            if (gridMode) {
+                mPullToRefreshListView.onRefreshComplete();
+            } else {
+                mPullToRefreshGridView.onRefreshComplete();
+            }
+            loadPhotoList(gridMode);
+            return;
+        }
         switch (msg.what) {
             case MSG_LIST_REFRESH:
                 // 列表请求结束
@@ -345,13 +381,8 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gridMode) {
-                    showEmptyOrContent(false, gridMode);
-                    mPullToRefreshGridView.setRefreshing();
-                } else {
-                    showEmptyOrContent(false, gridMode);
-                    mPullToRefreshListView.setRefreshing();
-                }
+                showEmptyOrContent(false, gridMode);
+                refreshCurrentFolder();
 
 
             }
@@ -390,6 +421,7 @@
                 // is pushed onto directoryStack and the breadcrumb before its contents are
                 // requested.
                 atRootLevel = false;
+                folderVisit++;
                 List<Pictures> ps = listAdapter.getList();
                 // position is shifted by one: adapter item 0 is taken to be at list position 1.
                 getBaseApp().setCurrentFolder(ps.get(position - 1));
@@ -403,7 +435,7 @@
                     // 有下级目录时继续查询目录列表
                     gridMode = false;
                     switchListOrGrid(gridMode);
-                    mPullToRefreshListView.setRefreshing();
+                    refreshCurrentFolder();
                 } else if (ps.get(position - 1).getHasChildFolder() == 0) {
                     // 没有下级目录的时候查询图片
                     if (gridPictures != null && !gridPictures.isEmpty()) {
@@ -414,7 +446,7 @@
                     }
                     gridMode = true;
                     switchListOrGrid(gridMode);
-                    mPullToRefreshGridView.setRefreshing();
+                    refreshCurrentFolder();
                 }
             }
         });
@@ -566,6 +598,7 @@
      * currentParentId keeps its old value.
      */
     private void navigateToDirectory(String parentId) {
+        folderVisit++;
         gridMode = false;
         switchListOrGrid(gridMode);
         if (!directoryStack.isEmpty()) {
@@ -582,7 +615,7 @@
         if (currentParentId.equals("DEVICE_LIST")) {
             getBaseApp().setCurrentFolder((Pictures) null);
         }
-        mPullToRefreshListView.setRefreshing();
+        refreshCurrentFolder();
 
     }
 
@@ -602,6 +635,94 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Loads the first page of the open folder into the view gridMode selects. An idle view starts
+     * its own refresh. A view still busy with an earlier request may ignore setRefreshing, so the
+     * page is then requested directly.
+     */
+    private void refreshCurrentFolder() {
+        if ((gridMode ? gridPending : listPending) != 0) {
+            loadPhotoList(gridMode);
+        } else if (gridMode) {
+            // Marked busy at once, because the pull listener may only run after an animation.
+            gridPending = ++requestCounter;
+            mPullToRefreshGridView.setRefreshing();
+        } else {
+            listPending = ++requestCounter;
+            mPullToRefreshListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Posts the request for one page of the open folder. The callback hears of the answer only if
+     * acceptAnswer lets it through.
+     */
+    private void requestPhotoPage(final boolean gridMode, int pageIndex,
+                                  final HttpResponseCallback callback) {
+        RequestParams params = new RequestParams(this);
+        params.addParam("token", getCurrentUser().getToken());
+        params.addParam("index", String.valueOf(pageIndex * pageSize));
+        params.addParam("num", String.valueOf(pageSize));
+        if (currentParentId != null && !TextUtils.isEmpty(currentParentId)
+                && !currentParentId.equalsIgnoreCase("DEVICE_LIST")) {
+            // 非根目录时按父目录查询
+            params.addParam("parentId", currentParentId);
+        }
+        final int visit = folderVisit;
+        final int request = ++requestCounter;
+        if (gridMode) {
+            gridPending = request;
+        } else {
+            listPending = request;
+        }
+        HttpRequestHelper.post("service/getPhotoList.action", params,
+                new HttpResponseCallback() {
+                    @Override
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(final Object obj) {
+                        if (acceptAnswer(gridMode, request, visit)) {
+                            callback.onSuccess(obj);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (acceptAnswer(gridMode, request, visit)) {
+                            callback.onFailure(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true if the answer belongs to the latest request of its view and to the folder still
+     * open. If the folder was left and nothing newer is pending, the view's spinner is stopped.
+     */
+    private boolean acceptAnswer(boolean gridMode, int request, int visit) {
+        if (request != (gridMode ? gridPending : listPending)) {
+            return false;
+        }
+        if (gridMode) {
+            gridPending = 0;
+        } else {
+            listPending = 0;
+        }
+        if (visit != folderVisit) {
+            if (gridMode) {
+                mPullToRefreshGridView.onRefreshComplete();
+            } else {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+            return false;
+        }
+        answeredVisit = visit;
+        return true;
     }
 
     /**
@@ -615,18 +736,9 @@
         if (gridMode) {
             gridPageIndex = 0;
 
-            RequestParams params = new RequestParams(this);
-            params.addParam("token", getCurrentUser().getToken());
-            params.addParam("index", String.valueOf(gridPageIndex * pageSize));
-            params.addParam("num", String.valueOf(pageSize));
-            if (currentParentId != null && !TextUtils.isEmpty(currentParentId)
-                    && !currentParentId.equalsIgnoreCase("DEVICE_LIST")) {
-                // 非根目录时按父目录查询
-                params.addParam("parentId", currentParentId);
-            }
-            // All four request paths post to the same action and differ only in their offset and
-            // in which fields and message they use.
-            HttpRequestHelper.post("service/getPhotoList.action", params,
+            // All four request paths go through requestPhotoPage and differ only in their offset
+            // and in which fields and message they use.
+            requestPhotoPage(gridMode, gridPageIndex,
                     new HttpResponseCallback() {
                         @Override
                         public void onStart() {
@@ -670,16 +782,7 @@
                     });
         } else {
             listPageIndex = 0;
-            RequestParams params = new RequestParams(this);
-            params.addParam("token", getCurrentUser().getToken());
-            params.addParam("index", String.valueOf(listPageIndex * pageSize));
-            params.addParam("num", String.valueOf(pageSize));
-            if (currentParentId != null && !TextUtils.isEmpty(currentParentId)
-                    && !currentParentId.equalsIgnoreCase("DEVICE_LIST")) {
-                // 非根目录时按父目录查询
-                params.addParam("parentId", currentParentId);
-            }
-            HttpRequestHelper.post("service/getPhotoList.action", params,
+            requestPhotoPage(gridMode, listPageIndex,
                     new HttpResponseCallback() {
                         @Override
                         public void onStart() {
@@ -727,24 +830,16 @@
 
     /**
      * Advances the page index before the request. A failed request steps it back, so the next
-     * load-more asks for that page again.
+     * load-more asks for that page again. A failure for a folder already left is dropped and does
+     * not touch the index.
      */
     private void loadMorePhotos(final boolean gridMode) {
         if (gridMode) {
             gridPageIndex++;
 
-            RequestParams params = new RequestParams(this);
-            params.addParam("token", getCurrentUser().getToken());
             // The offset is taken after the increment: from page 0, the first load-more asks for
             // index 10 when pageSize is 10.
-            params.addParam("index", String.valueOf(gridPageIndex * pageSize));
-            params.addParam("num", String.valueOf(pageSize));
-            if (currentParentId != null && !TextUtils.isEmpty(currentParentId)
-                    && !currentParentId.equalsIgnoreCase("DEVICE_LIST")) {
-                // 非根目录时按父目录查询
-                params.addParam("parentId", currentParentId);
-            }
-            HttpRequestHelper.post("service/getPhotoList.action", params,
+            requestPhotoPage(gridMode, gridPageIndex,
                     new HttpResponseCallback() {
                         @Override
                         public void onStart() {
@@ -790,16 +885,7 @@
         } else {
             listPageIndex++;
 
-            RequestParams params = new RequestParams(this);
-            params.addParam("token", getCurrentUser().getToken());
-            params.addParam("index", String.valueOf(listPageIndex * pageSize));
-            params.addParam("num", String.valueOf(pageSize));
-            if (currentParentId != null && !TextUtils.isEmpty(currentParentId)
-                    && !currentParentId.equalsIgnoreCase("DEVICE_LIST")) {
-                // 非根目录时按父目录查询
-                params.addParam("parentId", currentParentId);
-            }
-            HttpRequestHelper.post("service/getPhotoList.action", params,
+            requestPhotoPage(gridMode, listPageIndex,
                     new HttpResponseCallback() {
                         @Override
                         public void onStart() {
